A prototype whose instances are Restartable only gets half of the locator's lifecycle. If the locator is started when the instance is created, the instance is started at once, but a later stop never reaches it. If the instance is created before start, it is never started at all. Whoever holds it has to mirror the lifecycle by hand. Please offer an opt-in way to register a prototype so that its instances follow every start and stop of the locator, without the locator keeping discarded instances alive. Existing prototype registrations must behave as they do today.

The lifecycle treatment of prototypes is lopsided. When a factory result is Restartable and `isStarted` is true, `evaluateFactory` calls `start()` on it. However, `start` and `stop` on the locator walk `instances.values`, and the comment beside that call says that prototype results are not kept there. The locator therefore starts an object that it can never stop. An object that is created while the locator is stopped fares no better, because the next `start` does not know about it.

Take a Restartable prototype that is looked up on a started locator, followed by `stop()` and another `start()`. Today the instance sees one `start()` call and nothing else, so it keeps running while the locator is stopped. With a managed registration it sees start, stop, start. If the lookup comes before the first `start()`, the instance gets no calls from the locator today, whereas a managed one is started by that `start()`. This matters in practice, since `ViewPlayerHolder` both stops and starts its locator, and an instance may well outlive one such cycle.

I do not want to change what `prototype` does. `OasisControlsView` registers `ControlsViewProducer` and `BottomContainerAdapter` that way, and the owners of such objects probably call `stop()` themselves where it is needed. If the locator suddenly did so too, they could be stopped twice. A separate `managedPrototype` keeps the choice explicit, and it gets the same pair of overloads as `prototype`, one taking a class and one reified. A boolean parameter on `prototype` would be awkward: placed before the factory it breaks calls that pass the class and the binding by position, and placed after it, it breaks trailing lambdas.

`managedPrototype` can be built on `prototype` by wrapping the factory, and the wrapper records each Restartable result. The lookup code then needs no second kind of prototype, and there is no extra set of managed classes to keep in step. Registering the same class again with plain `prototype` simply replaces the wrapper, so later instances are unmanaged again. The wrapper runs inside a lookup, and lookups hold the locator's lock, as do `start` and `stop`, so the list of recorded instances needs no lock of its own.

The recorded references have to be weak. A prototype yields a new object per lookup, so a strong list would grow for as long as the locator lives and would hold on to every discarded object. Cleared references are dropped whenever another managed instance is recorded, which keeps the list bounded by what is still alive plus what has been collected since. The price is that an instance which its user has dropped, but which is not yet collected, still receives lifecycle calls. I accept that, because the locator has no signal that an instance has been discarded.

Order and timing need care in `start`. `isStarted` becomes true before the cached instances are started, so a managed prototype that one of them looks up during its own `start()` is started by `evaluateFactory` immediately. If I collected the managed instances after that loop, such an object would be started a second time. I therefore collect them before the loop and start them after it. The collected list is also a copy, so a managed instance that looks up another one while starting does not modify the list being iterated.

In `stop` the managed instances go first, because prototypes usually lean on the cached objects and should let go before those are stopped. `mapNotNull` builds a fresh list here as well. One contract remains for the caller: the factory has to return a new instance each time. If it returned the same object twice, that object would be recorded twice and receive each call twice, so the KDoc states the requirement.

Tests should use a Restartable that counts its calls. They should cover lookup before `start`, lookup after `start`, and a full stop and restart. Another case should have a cached Restartable look up a managed prototype in its own `start()`, and check that the new instance is started exactly once. A plain `prototype` should be pinned as well: one start when it is created on a started locator, and no stop. I would leave garbage collection out, since a test for it would depend on the runtime. The two comments that describe which instances the lifecycle reaches also have to mention managed prototypes.

@@ -1,12 +1,13 @@
 /*
  * A small dependency container that stores constants, singleton factories and prototype factories
  * by class. Lookups run under the locator's own lock, and singleton results are cached in the same
- * map as constants. start and stop pass the lifecycle on to cached Restartable instances, and
- * objects created while started are started at once.
+ * map as constants. start and stop pass the lifecycle on to cached Restartable instances and to
+ * those made by managed prototypes, and objects created while started are started at once.
  */
 package de.renmezo.oasisplayer.oasisui.servicelocator
 
 import de.renmezo.oasisplayer.oasisui.Restartable
+import java.lang.ref.WeakReference
 
 class ServiceLocator {
     private val prototypeFactories: MutableMap<Class<*>, (ServiceLocator) -> Any?> = mutableMapOf()
@@ -16,6 +17,12 @@
      * counts as present.
      */
     private val instances: MutableMap<Class<*>, Any?> = mutableMapOf()
+
+    /**
+     * Restartable results of managed prototypes. The references are weak, so that the locator does
+     * not keep an instance alive after its user has dropped it.
+     */
+    private val managedInstances: MutableList<WeakReference<Restartable>> = mutableListOf()
 
     private var isStarted = false
 
@@ -31,6 +38,25 @@
 
     inline fun <reified T : Any> prototype(noinline factory: (ServiceLocator) -> T) =
         prototype(T::class.java, factory)
+
+    /**
+     * Registers a prototype whose Restartable results follow each start and stop of this locator
+     * until they are garbage collected. The factory must return a new instance on every call.
+     */
+    fun <T : Any> managedPrototype(clazz: Class<T>, factory: (ServiceLocator) -> T) {
+        prototype(clazz) { locator ->
+            factory(locator).also { instance ->
+                if (instance is Restartable) {
+                    // Factories only run during a lookup, so the locator's lock is held here.
+                    managedInstances.removeAll { it.get() == null }
+                    managedInstances.add(WeakReference(instance))
+                }
+            }
+        }
+    }
+
+    inline fun <reified T : Any> managedPrototype(noinline factory: (ServiceLocator) -> T) =
+        managedPrototype(T::class.java, factory)
 
     fun <T : Any> singleton(clazz: Class<T>, factory: (ServiceLocator) -> T) {
         singletonFactories[clazz] = factory
@@ -72,8 +98,8 @@
     private fun <T : Any> evaluateFactory(factory: (ServiceLocator) -> Any?): T =
         (factory(this) as T).also {
             when {
-                // Prototype instances are not kept in instances, so later stop calls never reach
-                // them.
+                // Prototype instances are not kept in instances, so later stop calls reach only
+                // those of managed prototypes.
                 isStarted && it is Restartable -> it.start()
             }
         }
@@ -92,11 +118,17 @@
                 if (it) {
                     isStarted = true
 
+                    // Collected before the loop, because a managed instance created during it is
+                    // already started by evaluateFactory.
+                    val managed = managedInstances.mapNotNull { it.get() }
+
                     instances.values.forEach {
                         val restartable = it as? Restartable
 
                         restartable?.start()
                     }
+
+                    managed.forEach { it.start() }
                 }
             }
         }
@@ -108,6 +140,9 @@
                 if (it) {
                     isStarted = false
 
+                    // Prototypes usually depend on cached instances, so they are stopped first.
+                    managedInstances.mapNotNull { it.get() }.forEach { it.stop() }
+
                     instances.values.forEach {
                         val restartable = it as? Restartable
 
